The callback decides twice how a push message's kind maps to a screen. Once when an anonymous user is sent to log in, to pick the request code, and once after log-in, to open the screen. Both switches must agree that chat kinds go to the chat list, contributions to their own screen and everything else to the VIP centre, but nothing ties them together. Adding a notice kind means updating both, and missing one sends the log-in result down the wrong path. The mapping should be stated once, with behaviour unchanged for every kind and for calls without a message.

The class has two entry points that a caller drives depending on whether the user is signed in. Both begin the same way: if the argument is a Jump, it replaces the pending message. After that, each one switches on the pending message's noticeType. onAnonymous groups CHATTING and GROUP_CHATTING_MESSAGE under REQUEST_LOGIN_FOR_CHAT_FLAG, sends CONTRIB to REQUEST_FOR_CONTRIB_FLAG and lets every other kind fall to REQUEST_FOR_VIPCENTER_FLAG. onNotAnonymous uses exactly the same three groups: it opens the chat list, ContribMessageActivity or VipCenterActivity.

Those two switches are really one decision written twice: which of three screens a notice kind leads to. The request code chosen before log-in is meant to match the screen that opens after it. If someone later adds a notice kind that belongs with chat, they have to remember both switches. If they update only onNotAnonymous, the kind silently falls into the default of onAnonymous and gets the VIP centre request code. Nothing in the code would flag the mismatch. That coupling is the weakness I want to remove.

I plan to name the three outcomes in a small nested enum, Destination, with CHAT, CONTRIBUTION and VIP_CENTER. A static Destination.of(NoticeType) will hold the single switch over notice kinds. Jump gets a package-private destination() that delegates to it, so both callbacks can ask the pending message where it goes instead of inspecting noticeType themselves. The Chinese comment explaining why system messages, replies, coupons and sign-in reminders all end in the personal centre moves into the default branch of Destination.of, because that is where the grouping will now live.

The request codes are instance fields supplied through the constructor, so they cannot be attached to the enum constants. A private loginRequestCodeFor(Destination) on the callback will map CONTRIBUTION to REQUEST_FOR_CONTRIB_FLAG, VIP_CENTER to REQUEST_FOR_VIPCENTER_FLAG, and the default, which is CHAT, to REQUEST_LOGIN_FOR_CHAT_FLAG. That switch runs over three values I own, rather than an open-ended list of notice kinds, so it cannot drift the way the current pair can.

I considered a lighter alternative: keep switching on NoticeType and only pull the request-code switch into a helper. That would shorten onAnonymous but leave two independent lists of which kinds count as chat. Another alternative is a boolean helper like isChat(NoticeType) plus isContrib. That works, but the default branch would still be implicit in two places. An enum makes the three-way split explicit and lets the compiler help when switching over it.

The repeated instanceof check also becomes a private remember(Object). It is two lines, but both callbacks must treat their argument identically, and a shared helper keeps that promise in one place. The class comment at the top says a Jump replaces the pending message and anything else leaves it alone. The helper's doc comment repeats that rule, so the file header stays accurate.

In onAnonymous, the case with no pending message currently works by starting requestCode at REQUEST_LOGIN_FOR_CHAT_FLAG and skipping the switch. I will express it as choosing Destination.CHAT when pending is null, which loginRequestCodeFor then turns into the same chat code. I keep the comment about that fallback next to the line that makes the choice.

In onNotAnonymous, the null-jump branch that opens the plain chat list with "消息" and no task id stays as it is. So does clearing pending before dispatch. The switch changes from jump.noticeType to jump.destination(). The CHAT branch keeps its group test, which still reads jump.noticeType directly: it is a group chat when the kind is GROUP_CHATTING_MESSAGE or when the push's article content equals "group". Destination deliberately does not distinguish the two chat kinds, because both start the same list and only the flag differs. The VIP centre branch still passes jump.noticeType.ordinal() into VipCenterActivity.Meta along with REQUEST_FOR_VIPCENTER_FLAG, so the ordinal the VIP centre receives does not change.

Two examples. First, onAnonymous with a Jump of kind CONTRIB: today pending takes the Jump, the switch reaches case CONTRIB, and VipLoginActivity.startForResult is called with REQUEST_FOR_CONTRIB_FLAG. Afterwards remember stores the Jump, destination() returns CONTRIBUTION, and loginRequestCodeFor returns REQUEST_FOR_CONTRIB_FLAG, which is the same call. Second, a call to onNotAnonymous(null) with a pending CHATTING message whose article content is "group": today isGroup is true and the chat list opens with the push's task id. Afterwards destination() is CHAT, the same isGroup expression yields true, and the same call is made. In the first case pending still holds the Jump afterwards, and in the second it ends up null.

Edge cases follow the existing code. A pending message whose noticeType is null throws a NullPointerException today when the switch runs. Under the new code it throws from the switch inside Destination.of, so the failure is the same kind, just two frames deeper. An argument that is not a Jump, such as the null that the main controllers and menu activities pass to onNotAnonymous after log-in, still leaves pending alone. Those callers construct the callback with the four-argument constructor and build Jump from a notice type and push. Neither the constructor nor the Jump constructor changes, and Destination plus the new methods are package-private or private, so nothing outside the package gains a dependency on them.

Inside Destination.of, the case labels resolve against NoticeType, the switch's type. The return values resolve against Destination, so naming the contribution outcome CONTRIBUTION rather than CONTRIB avoids reading the same word in two meanings within one method. Switching on Destination in loginRequestCodeFor and onNotAnonymous needs no new import, since the enum lives in this class.

A test should pin the mapping per notice kind. For each NoticeType value, the request code used by onAnonymous and the screen opened by onNotAnonymous should match what they are today. That means the chat flag and chat list for the two chat kinds, the contribution flag and ContribMessageActivity for CONTRIB, and the VIP centre flag and VipCenterActivity with the kind's ordinal for the rest. It should also check that onAnonymous with no message ever stored uses the chat code, and that a second onNotAnonymous(null) after a dispatch opens the plain list.

@@ -35,6 +35,34 @@
 			this.noticeType = noticeType;
 			this.push = push;
 		}
+
+		/**
+		 * The screen this message leads to.
+		 */
+		Destination destination() {
+			return Destination.of(noticeType);
+		}
+	}
+
+	/**
+	 * The screens a push message can lead to; the log-in request code and the screen opened after
+	 * log-in are both chosen from it.
+	 */
+	enum Destination {
+		CHAT, CONTRIBUTION, VIP_CENTER;
+
+		static Destination of(NoticeType noticeType) {
+			switch (noticeType) {
+			case CHATTING:
+			case GROUP_CHATTING_MESSAGE:
+				return CHAT;
+			case CONTRIB:
+				return CONTRIBUTION;
+			default:
+				// 系统消息、评论回复、优惠券、签到提醒都在个人中心里查看
+				return VIP_CENTER;
+			}
+		}
 	}
 
 	final Activity activity;
@@ -55,10 +83,32 @@
 		this.REQUEST_FOR_CONTRIB_FLAG = requestForContribFlag;
 	}
 
+	/**
+	 * Keeps obj as the pending message when it is a Jump; anything else leaves the pending
+	 * message as it is.
+	 */
+	private void remember(Object obj) {
+		if (obj instanceof Jump)
+			pending = (Jump) obj;
+	}
+
+	/**
+	 * The request code the log-in screen is started with before going on to the given screen.
+	 */
+	private int loginRequestCodeFor(Destination destination) {
+		switch (destination) {
+		case CONTRIBUTION:
+			return REQUEST_FOR_CONTRIB_FLAG;
+		case VIP_CENTER:
+			return REQUEST_FOR_VIPCENTER_FLAG;
+		default:
+			return REQUEST_LOGIN_FOR_CHAT_FLAG;
+		}
+	}
+
 	@Override
 	public void onNotAnonymous(Object obj) {
-		if (obj instanceof Jump)
-			pending = (Jump) obj;
+		remember(obj);
 		Jump jump = pending;
 		// Cleared before dispatch, so a later call without a Jump opens the plain chat list
 		// instead of reopening this message.
@@ -68,20 +118,18 @@
 			ChattingActivityFactory.startChattingList(activity, "消息", null, false);
 			return;
 		}
-		switch (jump.noticeType) {
-		case CHATTING:
-		case GROUP_CHATTING_MESSAGE:
+		switch (jump.destination()) {
+		case CHAT:
 			// A chat is a group chat when the notice kind says so, or when a CHATTING push carries
 			// "group" as its article content.
 			boolean isGroup = jump.noticeType == NoticeType.GROUP_CHATTING_MESSAGE
 					|| StringUtils.equals(jump.push.getArticleContent(), "group");
 			ChattingActivityFactory.startChattingList(activity, "消息", jump.push.getTaskid(), isGroup);
 			break;
-		case CONTRIB:
+		case CONTRIBUTION:
 			ContribMessageActivity.start(activity, true);
 			break;
 		default:
-			// 系统消息、评论回复、优惠券、签到提醒都在个人中心里查看
 			VipCenterActivity.start(activity, new VipCenterActivity.Meta(jump.noticeType.ordinal()),
 					REQUEST_FOR_VIPCENTER_FLAG);
 			break;
@@ -90,24 +138,9 @@
 
 	@Override
 	public void onAnonymous(Object obj) {
-		if (obj instanceof Jump)
-			pending = (Jump) obj;
+		remember(obj);
 		// With no pending message the chat log-in code is used.
-		int requestCode = REQUEST_LOGIN_FOR_CHAT_FLAG;
-		if (pending != null) {
-			switch (pending.noticeType) {
-			case CHATTING:
-			case GROUP_CHATTING_MESSAGE:
-				requestCode = REQUEST_LOGIN_FOR_CHAT_FLAG;
-				break;
-			case CONTRIB:
-				requestCode = REQUEST_FOR_CONTRIB_FLAG;
-				break;
-			default:
-				requestCode = REQUEST_FOR_VIPCENTER_FLAG;
-				break;
-			}
-		}
-		VipLoginActivity.startForResult(activity, requestCode);
+		Destination destination = pending == null ? Destination.CHAT : pending.destination();
+		VipLoginActivity.startForResult(activity, loginRequestCodeFor(destination));
 	}
 }
